Clicking one of the five door leaf entries sends its command, but the panel shows no sign of it. The operator cannot tell a command still on its way from one that was missed, and tends to click again. The clicked entry should stand out in blue until the door leaf reports that state. If no such report arrives within about five seconds it should turn red, and stay red until the state arrives after all, another entry is clicked, the module reports no valid data or the panel is bound again. An entry that is already active needs no marking. Which commands are sent must not change.

A click on an entry ends in the mouse listener with a ThreadCommand that gets the door leaf and the entry's command, and then start. Nothing after that touches the panel. The thread is never waited for and no result of it is looked at, so from the operator's side a click has no visible effect until some later telegram happens to change the display.

The other half of the story is updateStatus. It receives a telegram, treats a first data byte of 0xFF as a special case that grays and disables the labels, and otherwise hands the data to updatePanel_0. Nothing there relates what the door leaf reports to what was last asked of it. The two directions, command out and status in, pass each other without meeting, and that missing link is what I want to add.

The natural confirmation is the reported state itself. Each entry has a mask value, 3 for the third one, and the first data byte is probably what updatePanel_0 compares with it to light the LED. So I treat a request as confirmed when that byte equals the mask value of the clicked entry. I rely on allMask rather than on a second table, so the display and the confirmation cannot drift apart when an entry is changed later.

I consider having ThreadCommand tell the panel when it has finished, but that would only say that sending is over, not that the door leaf has taken up the new state. It would also mean changing a class that other panels probably share. The status telegram is the stronger evidence and it already arrives here, so the whole feature can stay in this class.

For the visible mark I use the foreground color of the label. The icon is already taken: the gray branch sets GRAY_LED, and updatePanel_0 probably sets the other LED icons, so a mark there would be overwritten by the next telegram. A border would shift the layout on every click. I save the label's color when the mark is set and put it back when it goes, which avoids any assumption about which color the label starts with. It still has to be checked that updatePanel_0 leaves the text color alone.

Take a door leaf that reports 1 while the operator clicks the third entry, which has index 2. Today the command goes out and the panel looks exactly as before. With the new code requestedEntry becomes 2 and the label turns blue. A telegram whose first byte is still 1 leaves it blue, because 1 is not the mask value 3. A telegram with 3 passes through updatePanel_0 first and then restores the normal color.

If the 3 never comes, a non-repeating Swing timer fires after 5000 milliseconds and turns the label red. I keep requestedEntry set in that case on purpose, so that a late report of 3 still clears the mark. The five seconds are my judgment and not something derived from the protocol. They sit in one named constant, and it is worth checking them against how often status telegrams really arrive.

One case would make the red mark lie. If the operator clicks the entry that is already active, the door leaf has no reason to change state, and should telegrams only come on changes, no confirmation would ever follow. I therefore remember the last reported value and set no mark when it already equals the clicked entry's mask value. The command is still sent, because suppressing it would change what the door leaf receives, and nobody asks for that.

A second click while a request is open is simple: the newer one wins. markRequestWaiting starts by clearing the old mark, which also stops its timer, and only then marks the new entry. Clicking the same entry again takes the same path and just begins a fresh waiting period. At most one entry is ever marked, which fits five values carried in a single byte that exclude one another.

With a first data byte of 0xFF there is no usable state to wait for. Today that telegram grays and disables the labels and returns; the new code also drops the open request and forgets the last reported value before returning. A click on a disabled label sends its command as it does now, but leaves no mark, since a waiting color on a grayed entry would suggest an answer that cannot currently be seen. The same goes for a click before any door leaf is bound.

Binding matters too. setParticipantAddress replaces the leaf and its door leaf, and a request belongs to the door leaf it was sent to. If the mark survived, a report from the new door leaf could confirm a command it never received. So the request and the last reported value are dropped there as well. Binding the same leaf again clears the mark too, which is a small loss and simpler than comparing the leaves.

Threading needs some care. Clicks and the Swing timer run on the event thread, whereas updateStatus may well be called from a thread that receives telegrams. Instead of adding locks I let only the event thread touch the request state: checkRequest and dropRequest post their work with invokeLater. The reported byte is passed as a value, so a telegram that arrives in the meantime cannot alter it. The existing label updates in updateStatus stay on whatever thread they use today.

The timer is created before ini runs, so it exists by the time anything can call into the panel. Stopping a Swing timer also cancels an event it has already queued, so a confirmation handled just before the deadline does not turn red a moment later. markRequestFailed still checks that a request is open, which costs nothing and keeps the method safe by itself.

A test should bind a door leaf, report 1, click the third entry and expect blue, then report 1 again and expect it still blue, then report 3 and expect the original color, letting the event queue drain after each telegram. Further cases should pin down red after the timeout followed by a late 3, a second click moving the mark, a click on the active entry leaving no mark, and both 0xFF and a new binding clearing it. In every one of these clicks the command must still go out exactly once.

@@ -2,7 +2,8 @@
  * A status panel of five LED labels for a module's door leaf, built like EdPgsPanel. The
  * constructor fills MyPanel's parallel per-entry arrays and calls ini, setParticipantAddress binds
  * the IntModulLeaf and its door leaf, and updateStatus passes incoming telegrams to updatePanel_0.
- * A single click sends the clicked entry's command on its own ThreadCommand thread. Unlike
+ * A single click sends the clicked entry's command on its own ThreadCommand thread and colors the
+ * entry until the door leaf reports the matching state, or marks it as failed after a timeout. Unlike
  * EdPgsPanel, it reports block address 0, gives every entry a command, and getPanel returns the
  * panel itself.
  */
@@ -18,13 +19,18 @@
 import com.dalrato.tmssoft.visual.dcw.MyPanel;
 import com.dalrato.tmssoft.visual.interfaces.UpdateInterface;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class Es200PgsPanel extends MyPanel implements UpdateInterface, UpdateStatusInterface
 {
@@ -36,6 +42,19 @@
 	private JLabel jLabel_3;
 	private JLabel jLabel_4;
 	private JLabel jLabel_5;
+
+	// Time in milliseconds the door leaf has to report a requested state.
+	private static final int CONFIRM_TIMEOUT = 5000;
+	private static final Color WAITING_COLOR = Color.BLUE;
+	private static final Color FAILED_COLOR = Color.RED;
+	private static final int NO_REQUEST = -1;
+	private static final int NO_VALUE = -1;
+
+	// State of the last request. Only the Swing event thread reads or writes these fields.
+	private int requestedEntry = NO_REQUEST;
+	private int lastReportedValue = NO_VALUE;
+	private Color normalForeground;
+	private Timer confirmTimer;
 
 	public Es200PgsPanel()
 	{
@@ -91,6 +110,17 @@
 									 " 00 07",
 									 " 00 08" };
 
+		// Fires once when a requested state has not been reported in time.
+		confirmTimer = new Timer(CONFIRM_TIMEOUT, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				markRequestFailed();
+			}
+		});
+		confirmTimer.setRepeats(false);
+
 		// Runs after all arrays and the listener have been assigned.
 		super.ini();
 	}
@@ -130,8 +160,56 @@
 					// out on a new thread, off the Swing event thread.
 					ThreadCommand tSend = new ThreadCommand(doorLeaf, allCommands[i]);
 					tSend.start();
+					// Shows the operator that the command is on its way.
+					markRequestWaiting(i);
 				}
 			}
+		}
+	}
+
+	//----------------------------------------------------------------
+	// Marks the entry whose command has just been sent. Must run on the Swing event thread.
+	private void markRequestWaiting(int entry)
+	{
+		// A newer click replaces the request before it.
+		clearRequest();
+
+		// Without a door leaf, or while the entry is grayed, no confirmation can be expected.
+		if ((doorLeaf == null) || !allJLabel[entry].isEnabled())
+		{
+			return;
+		}
+		// The entry is already active, so there is no change to wait for.
+		if (allMask[entry] == lastReportedValue)
+		{
+			return;
+		}
+
+		requestedEntry = entry;
+		normalForeground = allJLabel[entry].getForeground();
+		allJLabel[entry].setForeground(WAITING_COLOR);
+		confirmTimer.restart();
+	}
+
+	//----------------------------------------------------------------
+	// The request stays open, so that a late report can still confirm it.
+	private void markRequestFailed()
+	{
+		if (requestedEntry != NO_REQUEST)
+		{
+			allJLabel[requestedEntry].setForeground(FAILED_COLOR);
+		}
+	}
+
+	//----------------------------------------------------------------
+	// Ends the open request, if any, and gives its entry the normal color back.
+	private void clearRequest()
+	{
+		confirmTimer.stop();
+		if (requestedEntry != NO_REQUEST)
+		{
+			allJLabel[requestedEntry].setForeground(normalForeground);
+			requestedEntry = NO_REQUEST;
 		}
 	}
 
@@ -158,6 +236,8 @@
 		// p_leaf must be an IntModulLeaf, or the cast throws ClassCastException.
 		leaf = (IntModulLeaf)p_leaf;
 		doorLeaf = leaf.getDoorLeaf();
+		// An open request belongs to the door leaf it was sent to.
+		dropRequest();
 	}
 
 
@@ -168,8 +248,9 @@
 
 		TelegramData tlg = new TelegramData(telegram.getTelegramHex());		
 
-		// A first data byte of 0xFF grays and disables all five labels and returns early;
-		// otherwise they are re-enabled and updatePanel_0 handles the telegram.
+		// A first data byte of 0xFF grays and disables all five labels, drops an open request and
+		// returns early; otherwise they are re-enabled, updatePanel_0 handles the telegram and the
+		// reported state is compared with the open request.
 		if ((tlg == null) || (tlg.getDataByteAt(0) == 0xFF))
 		{
 			for (int i = 0; i < allJLabel.length; i++)
@@ -177,6 +258,7 @@
 				allJLabel[i].setIcon(Defines.GRAY_LED);
 				allJLabel[i].setEnabled(false);
 			}
+			dropRequest();
 			return ;
 		}
 		else
@@ -188,6 +270,41 @@
 
 		}
 		updatePanel_0(tlg);
+		checkRequest(tlg.getDataByteAt(0));
+	}
+
+	//-------------------------------------------------------------------
+	// A request is confirmed when the reported value equals the mask value of its entry, e.g. 3 for
+	// the third entry. Telegrams may arrive on another thread, so the work is posted to Swing.
+	private void checkRequest(final int reportedValue)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				lastReportedValue = reportedValue;
+				if ((requestedEntry != NO_REQUEST) && (allMask[requestedEntry] == reportedValue))
+				{
+					clearRequest();
+				}
+			}
+		});
+	}
+
+	//-------------------------------------------------------------------
+	// Forgets the open request and the last reported value, on the Swing event thread.
+	private void dropRequest()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				lastReportedValue = NO_VALUE;
+				clearRequest();
+			}
+		});
 	}
 
 	//-------------------------------------------------------------------
